On the add-topic page, topics that have already been chosen look exactly like the ones that can still be picked. Tapping one does nothing and gives no explanation, so the page seems broken. Rows for already chosen topics should be recognisable at a glance: their text is dimmed, and the live count gives way to the label "已选择", even for topics whose count is normally hidden. If the adapter is handed a different set of chosen topics, the rows should follow. Other rows keep their present look, and tapping a chosen topic still does nothing.

The adapter already knows which topics are chosen, but it uses that knowledge only at the moment of a tap. `onTopicClick` asks `activity.containsTopic` whether the topic's name is in the selected list and acts only when it is not. For a chosen topic the method ends without any visible effect. Nothing in the way the name and count are bound depends on the selected list, so the user learns that a row is inert only by tapping it and watching nothing happen.

The row therefore has to show the same fact that the tap handler relies on. I want the display to ask the same question, by name and through `containsTopic`, so that a row marked as chosen is one that really ignores taps. Comparing ids would open a gap: two topics with the same name but different ids would both be refused on tap while only one carried the mark. With the name check, both are marked.

Dropping chosen topics from the list would also avoid the dead tap, but it makes positions depend on the selection and hides from the user what they already picked. A popup message on tap explains the problem only after the fact. Marking the row is the smaller step and answers the question before the tap. I reuse the count's text view for the label, so the layout needs no new view, and I dim the two text views rather than touch the background or text colour, which already separate top topics from the rest.

Take a topic named "cats" with num "12" that is already selected. Today its count reads "12个直播" at whatever opacity the layout gives it, just like an unselected one. With the new binding the count view reads "已选择", and both texts are drawn at alpha 0.4. If "cats" is not selected, it still reads "12个直播", now with alpha set explicitly to 1. A selected topic with num "0" is the more interesting case: the count view is `GONE` today, so the selected branch has to set it to `VISIBLE` itself, or the label would never appear. An unselected topic with num "0" still hides its count.

Rows are recycled, so every property that the selected state touches must be written on each bind, in both directions. A dimmed row that is reused for an unselected topic must get its full alpha back, along with the proper count text and visibility. Setting 1 explicitly assumes that the row layout declares no alpha of its own on these two views; that is probably so, but it still has to be checked.

Consulting the list while binding also moves a risk. Until now an absent list or a topic without a name could matter to this check only on a tap; now it could matter as soon as the row is drawn. The page hands its own list to `setSelectedTopics`, and I can't rule out that it is null in some flow. The display check therefore treats a null list or a null name as not selected, and never calls `containsTopic` in those cases. The condition in the tap handler stays as it is, so what a tap does is unaffected.

Since the list now influences what is drawn, replacing it has to refresh the rows, so `setSelectedTopics` should call `notifyDataSetChanged`. During page setup this costs next to nothing. The list is still held by reference, so a caller that changes its contents in place has to notify the adapter itself; I will say so in the field's comment.

A test should bind a selected and an unselected topic and compare text, visibility and alpha, including num "0" for each. It should pass a view bound for a selected topic back in for an unselected one and expect no trace of the mark. It should also bind with a null selected list without failing, and check that `setSelectedTopics` notifies a registered observer.

@@ -3,8 +3,9 @@
  * getView reuses row views through a holder stored as the view tag, styles top topics (is_top "1")
  * differently and attaches a click listener to each row. Clicking a topic that is not already
  * selected reports an analytics event, posts a TopicEvent with the topic's id and name on the
- * event bus, and closes the page. The selected list is supplied and read by the caller and is only
- * consulted here.
+ * event bus, and closes the page. Topics that are already selected are dimmed and carry a label in
+ * place of their count. The selected list is supplied and read by the caller and is only consulted
+ * here.
  */
 package com.bravero.module.live.adapter;
 
@@ -30,10 +31,17 @@
  * 添加话题适配器
  */
 public class TopicAdapter extends BaseAdapter {
+    /**
+     * 已选话题的提示文字和文字透明度
+     */
+    private static final String SELECTED_LABEL = "已选择";
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private List<LiveTopic> topics = new ArrayList<>();
     /**
-     * Starts empty. setSelectedTopics replaces it by reference, and onTopicClick checks topic
-     * names against it.
+     * Starts empty. setSelectedTopics replaces it by reference, and both getView and onTopicClick
+     * check topic names against it. A caller that changes the list in place has to call
+     * notifyDataSetChanged for the rows to follow.
      */
     private List<LiveTopic> selectedTopics = new ArrayList<>();
     private AddTopicActivity activity;
@@ -53,6 +61,8 @@
 
     public void setSelectedTopics(List<LiveTopic> mSelectedTopics) {
         this.selectedTopics = mSelectedTopics;
+        // Rows show whether their topic is selected, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +100,21 @@
         boolean isTopTopic = TextUtils.equals("1", topic.getIs_top());
         holder.nameText.setTextColor(ContextCompat.getColor(activity,
                 isTopTopic ? LiveRes.color.color11 : LiveRes.color.color2));
-        // The count is hidden only when num is exactly "0"; any other value, including an empty
-        // one, shows with the suffix appended.
-        holder.numText.setVisibility(TextUtils.equals("0", topic.getNum()) ? View.GONE : View.VISIBLE);
-        holder.numText.setText(topic.getNum() + "个直播");
+        boolean selected = isSelected(topic);
+        if (selected) {
+            // The label takes the place of the count and shows even when num is "0".
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.numText.setText(SELECTED_LABEL);
+        } else {
+            // The count is hidden only when num is exactly "0"; any other value, including an
+            // empty one, shows with the suffix appended.
+            holder.numText.setVisibility(TextUtils.equals("0", topic.getNum()) ? View.GONE : View.VISIBLE);
+            holder.numText.setText(topic.getNum() + "个直播");
+        }
+        // Set on every bind, since a recycled row may have shown a topic in the other state.
+        float textAlpha = selected ? SELECTED_ALPHA : 1f;
+        holder.nameText.setAlpha(textAlpha);
+        holder.numText.setAlpha(textAlpha);
         // Top topics get color11 text on background_list_item; all others get color2 text on
         // background_list_item_gray.
         holder.clickArea.setBackgroundResource(isTopTopic
@@ -104,6 +125,17 @@
         // of the recycled view.
         holder.clickArea.setOnClickListener(TopicClickListener.create(this, topic));
         return view;
+    }
+
+    /**
+     * 话题是否已被选择（仅用于显示）. Matches by name, as onTopicClick does; without a selected
+     * list or a topic name the row counts as not selected.
+     */
+    private boolean isSelected(LiveTopic topic) {
+        if (selectedTopics == null || topic.getName() == null) {
+            return false;
+        }
+        return activity.containsTopic(topic.getName(), selectedTopics);
     }
 
     /**
